When the scroll position dialog is dismissed without a choice, the code that asked never hears about it. The same happens when the dialog is hidden from code, or when a second request replaces one that is still unanswered. A caller waiting on the answer, for example to start a gap fetch or reset a loading state, cannot tell "still asking" from "never going to answer". Let a caller optionally be told, once, that its request ended without a choice, in all three cases. Callers that do not ask for this must keep compiling and behaving as they do today.

A pending request has only one way to report back, which is `onProceeded`. `onScrollPosSelected` reads the stored request, clears it, and calls `onProceeded` only when `type` is not null. A null `type` is what a cancel or dismiss delivers, so on that path the request is cleared and nothing else happens. From the caller's side, the dialog disappears and the request falls silent.

There are two more silent endings. `hideScrollPosChooserDialog` writes null into `_scrollPosChooserData` without looking at what was stored. `showScrollPosChooserDialog` overwrites whatever is stored, and its own comment admits that the earlier `onProceeded` is then never called. A cancel notification that covered only the dismiss path would be unreliable, because a caller would still have to allow for the other two. I therefore want all three endings to go through the same callback.

The simplest signal is a second callback, `onCanceled`, carried in `DetermineScrollPosTypeEventData` next to `onProceeded`. The alternative is to widen `onProceeded` so that it accepts a null type, but that changes the contract for every existing lambda and makes each of them handle a case it may not care about. Another alternative is to let callers watch `scrollPosChooserData` for null. That does not work either, because null appears after a successful choice as well, and a replaced request never passes through null at all.

I also considered queueing a second request behind the first, so that nothing is ever replaced. That changes what the user sees: two quick gap requests would bring up two dialogs in a row. It would still leave dismissal unreported, so it solves a different problem. Keeping one request at a time and telling the loser is the smaller step.

Compatibility needs some care in Kotlin. If I gave `determineScrollPosType` a fifth parameter with a default value after `onProceeded`, a call that passes `onProceeded` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameter before `onProceeded`, calls that pass four positional arguments would break instead. A separate overload with five required parameters avoids both problems. The four-parameter function keeps its signature and delegates with an empty `onCanceled`.

The data class has the same problem, since it is public and `showScrollPosChooserDialog` accepts an instance of it. Its primary constructor takes `onCanceled` last, so the positions of the existing properties do not move, and a secondary constructor with the old four parameters supplies an empty callback. Code that builds the request with four arguments, with or without a trailing lambda, still resolves to a matching constructor.

Take a request with `gapRequest` true and `forceShowGapPositionDialog` true. It satisfies the condition for asking the user, so it becomes the pending request. If the user dismisses the dialog, `onScrollPosSelected(null)` runs. Under the present lines the request is cleared, the `type != null` check fails, and neither the caller nor anyone else is told. Under the new lines the request is cleared in the same way, and then its `onCanceled` runs once. If the user picks `ScrollPosType.Top` instead, `onProceeded(ScrollPosType.Top)` runs both before and after, and `onCanceled` is not touched.

Now take request A, still unanswered, followed by a different request B. Today A is overwritten and its caller waits forever. With the new lines B is stored first and then A's `onCanceled` runs. The order matters: if A's callback makes another request, that request is the latest one and should win. Had I notified A before storing B, the request made inside the callback would be overwritten by B.

One subtle case is showing a request that equals the one already pending. The class is a data class, and a `MutableStateFlow` ignores an assignment of an equal value, so today this is a no-op and the dialog stays up. If I blindly canceled the previous request, it would be told that it had ended while its dialog was still on screen, and a later choice would then call `onProceeded` as well. An early return when the two are equal keeps the present no-op and avoids that contradictory pair of calls.

The existing rule of clearing before running a callback has to hold for `onCanceled` too, because a caller might react to a cancel by asking again. I move reading and clearing into a private helper, `takePendingRequest`, which both `hideScrollPosChooserDialog` and `onScrollPosSelected` use. `onScrollPosSelected` can no longer clear through `hideScrollPosChooserDialog`, since hiding now means canceling and a successful choice would otherwise report both outcomes. A second tap after the request is gone still finds nothing and returns, and hiding with nothing pending calls nothing.

There are limits I accept. A request that is settled from the configured scroll position never becomes pending, so it never reports a cancel, and the description of the new overload says so. `TabContentViewModel` creates its presenter lazily and holds on to it. If that view model goes away while a question is open, the presenter is probably dropped with it and neither callback runs. By then the caller is probably gone as well, so I do not add a teardown hook for it. Two comments also need correcting: the overview at the top, which covers only a non-null choice, and the one in `HandleDetermineScrollPosTypeEvent` saying that null only clears the request.

Tests can drive the presenter without any UI by calling `showScrollPosChooserDialog` and `onScrollPosSelected` directly. They should pin down that a null selection calls `onCanceled` once and `onProceeded` never, that a real choice does the reverse, and that hiding reports a cancel only when something is pending. They should also check that replacing A with B cancels A and leaves B in `scrollPosChooserData`, that showing an equal request again cancels nothing, and that a request made inside `onCanceled` is still pending afterwards. One call through each four-argument form, with a trailing lambda, guards the compatibility.

@@ -2,8 +2,9 @@
  * Decides where a list scrolls after a fetch, either from stored config or by asking the user
  * through ScrollPosChooserDialog. determineScrollPosType either calls onProceeded at once or
  * stores the request in a state flow. HandleDetermineScrollPosTypeEvent shows the dialog while a
- * request is stored. onScrollPosSelected clears the request and continues only on a non-null
- * choice. Only one request is held at a time.
+ * request is stored. onScrollPosSelected clears the request, then calls onProceeded for a non-null
+ * choice and onCanceled for null. Only one request is held at a time, and a request that is hidden
+ * or replaced before it is answered also gets onCanceled.
  */
 package com.fennoria.pf_core.presenter
 
@@ -19,15 +20,26 @@
 
 class ScrollPosChooserPresenter {
     /**
-     * Holds a pending request together with its continuation, so the answer can be delivered after
-     * the dialog returns.
+     * Holds a pending request together with its continuations. When the dialog returns, onProceeded
+     * receives the answer. When the request ends without an answer, onCanceled is called instead.
      */
     data class DetermineScrollPosTypeEventData(
         val gapRequest: Boolean,
         val pagerType: PagerType,
         val forceShowGapPositionDialog: Boolean,
         val onProceeded: (scrollPosType: ScrollPosType) -> Unit,
-    )
+        val onCanceled: () -> Unit,
+    ) {
+        /**
+         * For a request that does not need to know when it ends without an answer.
+         */
+        constructor(
+            gapRequest: Boolean,
+            pagerType: PagerType,
+            forceShowGapPositionDialog: Boolean,
+            onProceeded: (scrollPosType: ScrollPosType) -> Unit,
+        ) : this(gapRequest, pagerType, forceShowGapPositionDialog, onProceeded, onCanceled = {})
+    }
 
     /**
      * Null means no dialog is pending. Non-null means the dialog is shown for this request.
@@ -67,8 +79,8 @@
         val data = scrollPosChooserData.collectAsState().value
         data?.let {
             ScrollPosChooserDialog {
-                // Both row taps and cancel or dismiss arrive here, and null only clears the
-                // request.
+                // Both row taps and cancel or dismiss arrive here, and null ends the request
+                // through its onCanceled.
                 onScrollPosSelected(it)
             }
         }
@@ -83,7 +95,25 @@
         forceShowGapPositionDialog: Boolean,
         onProceeded: (scrollPosType: ScrollPosType) -> Unit,
     ) {
-        val data = DetermineScrollPosTypeEventData(gapRequest, pagerType, forceShowGapPositionDialog, onProceeded)
+        determineScrollPosType(gapRequest, pagerType, forceShowGapPositionDialog, onProceeded, onCanceled = {})
+    }
+
+    /**
+     * 上部・下部を判断しに行く(選択されずに終わった場合は onCanceled を呼ぶ)
+     *
+     * onCanceled is called when the dialog is dismissed or hidden, or when another request replaces
+     * this one. It is never called when the position is decided from config.
+     */
+    fun determineScrollPosType(
+        gapRequest: Boolean,
+        pagerType: PagerType,
+        forceShowGapPositionDialog: Boolean,
+        onProceeded: (scrollPosType: ScrollPosType) -> Unit,
+        onCanceled: () -> Unit,
+    ) {
+        val data = DetermineScrollPosTypeEventData(
+            gapRequest, pagerType, forceShowGapPositionDialog, onProceeded, onCanceled
+        )
         // 強制表示、または設定が「毎回判断」なら聞く
         if (data.gapRequest && (data.forceShowGapPositionDialog ||
                     TPConfig.scrollPosTypeForGapFetch == ScrollPosTypeForGapFetch.ConfirmEachTime)) {
@@ -98,24 +128,41 @@
         data.onProceeded(scrollPosType)
     }
 
+    /**
+     * Returns the pending request and clears it. Clearing before a callback runs keeps a new
+     * request made inside that callback from being wiped.
+     */
+    private fun takePendingRequest(): DetermineScrollPosTypeEventData? {
+        val data = _scrollPosChooserData.value
+        _scrollPosChooserData.value = null
+        return data
+    }
+
+    /**
+     * Cancels the pending request, if there is one.
+     */
     fun hideScrollPosChooserDialog() {
-        _scrollPosChooserData.value = null
+        takePendingRequest()?.let { it.onCanceled() }
     }
 
     fun onScrollPosSelected(type: ScrollPosType?) {
         // A selection with no pending request, such as a second tap after clearing, is ignored.
-        val data = _scrollPosChooserData.value ?: return
-        // Clearing before calling onProceeded keeps a new request made inside that callback from
-        // being wiped.
-        hideScrollPosChooserDialog()
+        val data = takePendingRequest() ?: return
         if (type != null) {
             data.onProceeded(type)
+        } else {
+            data.onCanceled()
         }
     }
 
     fun showScrollPosChooserDialog(data: DetermineScrollPosTypeEventData) {
-        // Replaces any unanswered request, so its onProceeded is never called.
+        val replaced = _scrollPosChooserData.value
+        // An equal request is already on screen and stays pending, so it must not be canceled.
+        if (replaced == data) return
+        // Replaces any unanswered request. The new one is stored first, so that a request made
+        // inside the old onCanceled is not overwritten here.
         _scrollPosChooserData.value = data
+        replaced?.let { it.onCanceled() }
     }
 
 }
